On the setup screen for project types, choices the user has changed but not yet submitted are not respected when the screen is recreated, for example on rotation. The previously stored answers are applied again, so an option the user has just unchecked can come back. The screen should come back with the choices as the user left them, including none at all and the text for "other", and use stored answers only on a fresh visit.

In onCreateView, specificUse comes only from userDetails, under "dorderio_specific_use", and savedInstanceState plays no part in that decision. Whenever that entry exists, the loop inside observeLayout re-checks every value in it. That is right on a first visit, but on a recreation it lays old answers over whatever the user has done since. The framework probably restores the buttons' own checked state, yet that does not help, because re-checking the stored answers only adds to it and cannot respect something the user has switched off.

The smallest remedy would be to skip the re-check whenever savedInstanceState is present. That leaves everything to the automatic view state, and it also loses the stored answers when a state bundle exists but the screen had no view to record choices from. I prefer to save the choices explicitly. goToNextPage already turns the checked buttons into strings, and submits them under the same "dorderio_specific_use" name that onCreateView reads back. If onSaveInstanceState keeps a list in that form, the existing re-check loop can take it as it is, with no second format and no second restore path. For that, the mapping has to move out of goToNextPage into a helper that both callers use; the submitted values themselves stay the same.

Take a user whose stored answer is FAMILY, who unchecks it, checks JOB_HUNTING and rotates the device. Today specificUse holds the family value again, so that option is checked once more. With the saved list, specificUse holds only the job hunting value. If the user checks OTHER_PROJECTS and types "weddings", the saved entry is that enum name, a space and "weddings", exactly what would be submitted, and the loop probably handles it just as it handles a stored answer with custom text.

An empty selection needs care. If the user unchecks everything, the saved list is empty but not null, so the elvis operator does not fall through to the stored answers and nothing is re-checked. When llUserProjects is null because there is no view, the helper returns null, nothing is written, and a later onCreateView uses the stored answers as it does now. goToNextPage still returns early in that case, before showing progress. Text typed while "other" is unchecked is not part of the saved list, just as it is not submitted; whether it survives is left to the field's own state. I convert the stored entry with toList so that both sources have one list type.

A test should recreate the activity after swapping a stored choice for another and expect only the new one to be checked, then repeat that with everything unchecked and with custom text under "other". It should also confirm that a first visit without saved state still shows the stored answers. What remains to be checked is that the base fragment hands its saved state through to this onCreateView, which the parameter strongly suggests.

@@ -2,7 +2,8 @@
  * Handles the setup screen for choosing which kinds of projects the user wants to create, using a
  * multi-select toggle group. onCreate reads the stored general-use answer into userType.
  * onActivityCreated treats a missing one as an error: it reports the error and leaves the screen.
- * onCreateView fills the description from that type and re-checks stored project choices.
+ * onCreateView fills the description from that type and re-checks the choices kept by
+ * onSaveInstanceState or, without those, the stored project choices.
  * goToNextPage maps checked buttons to UserProjectsType, submits them with the current default
  * theme, logs each choice, resets app and tour state and finishes the activity.
  */
@@ -80,23 +81,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view nothing is kept, and onCreateView falls back to the stored answers.
+        selectedProjectValues()?.let { values ->
+            outState.putStringArrayList("dorderio_specific_use", ArrayList(values))
+        }
+    }
+
+    /**
+     * The checked choices in the form in which they are submitted, or null while there is no view.
+     */
+    private fun selectedProjectValues(): List<String>? {
+        val group = llUserProjects ?: return null
+        // Each checked button is mapped by its position in the group, so child order must
+        // match enum declaration order; the third child maps to values()[2].
+        val projects = group.checkedButtonIds.map { id ->
+            UserProjectsType.values()[group.indexOfChild(group.findViewById<View>(id))]
+        }
+        return projects.map {
+            // OTHER_PROJECTS gets a space and the typed text appended; with blank text only
+            // the enum name is used.
+            val other = if (it == UserProjectsType.OTHER_PROJECTS) {
+                if (etOther.trimmedText().isNotEmpty()) " ${etOther.trimmedText()}" else ""
+            } else ""
+            "${it.enumName}$other"
+        }
+    }
+
     override fun goToNextPage() {
         if (isProgressHidden) {
-            val group = llUserProjects ?: return
+            val selectionValues = selectedProjectValues() ?: return
             showProgress(View.VISIBLE)
-            // Each checked button is mapped by its position in the group, so child order must
-            // match enum declaration order; the third child maps to values()[2].
-            val projects = group.checkedButtonIds.map { id ->
-                UserProjectsType.values()[group.indexOfChild(group.findViewById<View>(id))]
-            }
-            val selectionValues = projects.map {
-                // OTHER_PROJECTS gets a space and the typed text appended; with blank text only
-                // the enum name is sent.
-                val other = if (it == UserProjectsType.OTHER_PROJECTS) {
-                    if (etOther.trimmedText().isNotEmpty()) " ${etOther.trimmedText()}" else ""
-                } else ""
-                "${it.enumName}$other"
-            }
             activity?.let { host ->
                 val pairs = (selectionValues.map { "dorderio_specific_use" to it } +
                         ("default_ui" to getThemeName(AppCompatDelegate.getDefaultNightMode()))).toTypedArray()
@@ -138,10 +155,12 @@
         }
 
         val userDetails = Cache.userDetails
-        val specificUse = userDetails?.get("dorderio_specific_use")
+        // Choices kept by onSaveInstanceState win over the stored answers, even when the list is empty.
+        val specificUse = savedInstanceState?.getStringArrayList("dorderio_specific_use")
+            ?: userDetails?.get("dorderio_specific_use")?.toList()
 
         if (specificUse != null) {
-            // Stored choices are re-checked inside observeLayout rather than straight away.
+            // The choices are re-checked inside observeLayout rather than straight away.
             llUserProjects.observeLayout { group ->
                 for (value in specificUse) {
                     var error: Throwable? = null
